The splash dialog cannot be cancelled, and only the "main page ready" signal ever closes it. If that page never finishes loading (slow network, a server error, a script that never reports back), the user is stuck behind a full-screen image with no way forward. The splash setting should be able to give an optional upper limit, in milliseconds, on how long the splash may stay up. After that time it closes by itself, exactly as if the page had become ready. Settings without such a limit must behave as they do today.

Today `setSplashImages` picks a URL, sets `mIsShowingSplash` to true, and then shows the cached bitmap or starts a download. The dialog built in `showSplash` is full screen and `setCancelable(false)`. The only way out is `hideSplash`, which the parent activity calls once the web main page is ready. Nothing in this class bounds that wait. If the ready signal never arrives, the flag stays true and the dialog stays up. `isShowingSplash()` keeps reporting true too, and the loading view logic probably keys off it, so the app sits behind an image indefinitely.

The fix belongs here because this class owns the flag and the dialog. I read an optional `maxShowTime` from the same `splashInfo` object with `optLong("maxShowTime", 0)`. Existing settings that only carry `images` get 0, and 0 or any negative value means no limit. The server side needs no change, and old saved settings behave exactly as now. When the value is positive, I post a delayed runnable whose only job is to call `hideSplash()`. Going through `hideSplash` rather than dismissing the dialog directly matters. It clears the flag, dismisses the dialog if one exists, and tells `mICallbackListener` via `onCallbackHideSplash`. The main activity registers itself as that listener, so a timed-out splash looks to the rest of the app exactly like a normal hide. That holds even when the download had not finished and no dialog was ever shown.

I considered timing from the moment the dialog actually appears inside `showSplash`. I rejected it because the stuck state is not about the image. The flag is set before any image exists, and a pending download can leave the app waiting without a dialog at all. So the limit starts in `setSplashImages`, right after the flag goes true. It measures how long the app may be held in splash mode, not how long a picture is on screen. The empty-images early return happens before that point, so an empty list still sets no flag and schedules nothing.

The runnable has to run on the main thread, since it dismisses a dialog. I use a `Handler` on `Looper.getMainLooper()`, which needs imports for `android.os.Handler` and `android.os.Looper`. I create the handler lazily, only when a positive limit is present. That way a singleton built in a plain test environment never touches the looper unless the feature is used. The runnable is a single final field, so `removeCallbacks` can target it precisely.

Cancellation has two cases. In `hideSplash`, right after `mIsShowingSplash = false`, I remove any pending timeout. A normal hide at two seconds must not leave a timer that later fires against a splash started by a second `setSplashImages` call. And `setSplashImages` itself cancels before scheduling, so calling it twice never leaves two timers racing. A small private `cancelTimeout()` holds the null check on the lazily created handler. If the timer does fire after a hide somehow, `hideSplash` already returns early on the flag, so a stray run would be harmless anyway.

Take `{"images":["a","b"]}`. Today the splash stays until `hideSplash`. With the new lines, `maxShowTime` resolves to 0, no handler is created, and behaviour is identical. Now take `{"images":["a"],"maxShowTime":5000}` where the page never becomes ready. Today the dialog never leaves. With the new lines, at 5000 ms the runnable calls `hideSplash()`: the flag becomes false, the dialog is dismissed and nulled, and the listener is notified once. If the page instead becomes ready at 2000 ms, `hideSplash` removes the callback and the 5000 ms run never happens.

Comments need mending. The header says the splash shows until `hideSplash` runs once the page is ready, which is no longer the whole story. The Korean class doc lists the `splashInfo` keys and should list the new optional one. I keep it in the same language and bullet style.

A test should advance the main looper clock. It should check that with `maxShowTime` set and no ready signal, both the dialog and `isShowingSplash()` go false after the delay. It should also check that an early `hideSplash` followed by a new `setSplashImages` is not cut short by the old timer. And it should check that a settings object without the key never auto-hides.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen splash image, picked at random from the setting's URL list, until hideSplash
- * runs once the web main page is ready. The image is cached in internal storage under a name
+ * runs once the web main page is ready, or until the setting's optional time limit passes, which
+ * hides it the same way. The image is cached in internal storage under a name
  * derived from its URL. If it isn't cached yet, a download starts, and the callback shows the
  * image only if that URL is still current and the splash hasn't been hidden.
  */
@@ -9,6 +10,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 
 import com.cynovio.android.util.UiThreadHelper;
@@ -25,6 +28,7 @@
  * 앱 셋팅값(splashInfo)의 스플래시 이미지를 메인 페이지 준비 전까지 보여줌
  * - splashInfo : { "images": [ "이미지 url", ... ] } 중 하나를 이번 실행의 스플래시로 사용
  * - 이미지는 내부 저장소에 캐시 (다음 실행부터 바로 표시)
+ * - splashInfo.maxShowTime (ms, 선택) : 0보다 크면 메인 페이지가 준비되지 않아도 그 시간 후 자동으로 닫음
  */
 public class SplashManagerForUrl implements IImgDownCallbackListener {
 
@@ -41,6 +45,14 @@
     private String mCurrSplashUrl = "";
     private boolean mIsShowingSplash = false;
     private Dialog mSplashDialog;
+    // Created only when a time limit is set; the runnable hides the splash when the limit passes.
+    private Handler mTimeoutHandler;
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideSplash();
+        }
+    };
 
     public void setICallbackListener(ISplashCallbackListener listener) {
         mICallbackListener = listener;
@@ -56,6 +68,17 @@
         // The flag is set before the image is ready, so a hideSplash that comes first keeps the
         // splash from ever showing.
         mIsShowingSplash = true;
+
+        // An optional maxShowTime (ms) hides the splash by itself if the main page is never ready;
+        // 0, a negative value or a missing key keeps it up until hideSplash.
+        long maxShowTime = splashInfo.optLong("maxShowTime", 0);
+        cancelTimeout();
+        if (maxShowTime > 0) {
+            if (mTimeoutHandler == null) {
+                mTimeoutHandler = new Handler(Looper.getMainLooper());
+            }
+            mTimeoutHandler.postDelayed(mTimeoutRunnable, maxShowTime);
+        }
 
         UiThreadHelper.runOnUiThread(new Runnable() {
             @Override
@@ -96,11 +119,19 @@
         mSplashDialog.show();
     }
 
+    private void cancelTimeout() {
+        if (mTimeoutHandler != null) {
+            mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+        }
+    }
+
     public void hideSplash() {
         // The body runs once per shown splash, and repeated calls do nothing.
         if (!mIsShowingSplash) return;
 
         mIsShowingSplash = false;
+        // A hide before the time limit keeps the pending timeout from touching a later splash.
+        cancelTimeout();
         if (mSplashDialog != null) {
             mSplashDialog.dismiss();
             mSplashDialog = null;
